When a base hands out troopers for an attack, it only keeps a fixed two defenders, however big the garrison is. A base of ten can be stripped down to two. The half-garrison share declared in `minAcceptableDefendersPercent` is never used. Bases should keep at least that share of their defenders, rounded up, and never fewer than the fixed minimum, so large bases are not left nearly empty.

Today the per-base GetTroops sets its reserve to `minDefendersCount`, which is 2. Both loops stop once `allDefendersCount-troopers.size()<=minAcceptableDefenders`. That reserve does not depend on garrison size. `minAcceptableDefendersPercent` is declared as 0.5f right next to `minDefendersCount`, but nothing reads it. The intent of a proportional reserve was clearly there and never wired in. For a large base this matters: whatever the attack asks for, every strong defender above two may leave.

I want the reserve to be whichever is larger: the fixed minimum, or the rounded-up share of the garrison counted at the start of the call. I'll put that calculation in a small private static helper with its own comment, so the rule and its examples sit in one place. GetTroops then uses the helper in place of the bare constant. The alternative is to swap `minDefendersCount` for the percentage outright. That would let a base of two keep only one and a base of one keep one. It would also drop the absolute floor the rest of the code relies on. Taking the max of both keeps the old behaviour for small bases. Rounding up with Math.ceil means an odd garrison keeps the bigger half.

Worked values follow. With 3 defenders, 3*0.5 is 1.5 and rounds up to 2, so the reserve is max(2, 2)=2, as before. The check gives 3-0>2, takes one, then 3-1<=2 and stops. The existing doc example stays true, and I only restate it in terms of the reserve. With 10 strong active defenders and a need of 1000, the present code takes 8 and leaves 2. The new reserve is max(2, 5)=5, so it takes 5 and leaves 5. With 0 defenders the reserve is 2 and the loop breaks at once, same as now.

The passive loop has its own extra limit, `passiveDefenders.size()-takeFromPassive<=minDefendersCount`. That limit is about the passive set alone, not the whole garrison, and I leave it and its comment as they are. The public static GetTroops keeps its signature and its loop over NORMAL bases. Callers such as Queen still receive a list of troopers. They just get fewer from big bases, and the remaining need is passed on to the next base as before. The count is taken once, before any trooper is chosen, so the reserve does not shrink while the loop runs. The constant's comment should say what the percentage now governs.

A test should build a NORMAL base with ten strong active defenders and ask for a large need. It should check that five come back. A second case with three defenders should check that one still comes back, so the small-base behaviour is pinned down too.

@@ -27,6 +27,10 @@
 	public static Hashtable<Location, Base> bases;
 
 	public static final int minDefendersCount= 2;
+	/**
+	 * Share of the garrison a base keeps when giving troopers away, rounded up. The reserve is
+	 * never below minDefendersCount.
+	 */
 	public static final float minAcceptableDefendersPercent= 0.5f;
 	/**
 	 * This is a ratio of energy to mass, as are the other thresholds compared against getMass().
@@ -103,13 +107,25 @@
 	}
 
 	/**
+	 * How many defenders a base keeps when it gives away troopers: at least minDefendersCount and
+	 * at least minAcceptableDefendersPercent of the garrison, rounded up. With 3 defenders this is
+	 * max(2, 2)=2, with 10 defenders it is max(2, 5)=5.
+	 */
+	private static int ReserveDefendersCount(int allDefendersCount) {
+		int byPercent= (int)Math.ceil(allDefendersCount*minAcceptableDefendersPercent);
+		return Math.max(minDefendersCount, byPercent);
+	}
+
+	/**
 	 * Active defenders are taken first, then passive ones. A defender is accepted whole, so the
-	 * last one may overshoot the need. The loop stops before the base drops to minDefendersCount:
-	 * with 3 defenders in total, the check gives 3-0>2 and takes one, then 3-1<=2 and stops.
+	 * last one may overshoot the need. The loop stops before the base drops to the reserve from
+	 * ReserveDefendersCount: with 3 defenders in total the reserve is 2, the check gives 3-0>2
+	 * and takes one, then 3-1<=2 and stops. With 10 defenders the reserve is 5, so at most five
+	 * leave.
 	 */
 	private List<Locust.Info> GetTroops(float needEnergy) {
-		int minAcceptableDefenders= minDefendersCount;
 		int allDefendersCount= passiveDefenders.size()+activeDefenders.size();
+		int minAcceptableDefenders= ReserveDefendersCount(allDefendersCount);
 		ArrayList<Locust.Info> troopers= new ArrayList<Locust.Info>();
 		for(Locust.Info info: activeDefenders) {
 			//на базе должно остаться не меньше минимума защитников
